When NavArgumentConfigurator2 is invoked with an argument that does not suit its variant, the failure comes from a bare cast. The message gives the types involved but never the variant, and many variants expect the same type, so the wrong pairing is hard to find. A mismatch should report the variant number, the expected type and the type that was actually passed, or that it was null. This should hold for every variant that uses its argument. The exception types must stay as they are, and correctly paired calls must behave as before.

NavArgumentConfigurator2 is a single callback class whose `variant` picks a branch in `invoke`. Since `p1` is typed `Any?`, the compiler cannot check that a caller has paired a variant with the right argument. The only check is the `as` cast at the head of each branch that uses `p1`, and the file's header comment says that each caller must get the pairing right.

When the pairing is wrong, that cast is also the whole error report. A failed `as` on a non-null value gives a ClassCastException that names the actual class and the target class. On null it gives a NullPointerException saying that null cannot be cast to the target type. Neither mentions `variant`, which is the one value the person debugging has to correct.

This matters because the target type rarely identifies the branch. Variant 0 and variants 6 to 23 all cast to NavArgumentBuilder, which makes nineteen branches that share one message. Variants 25 and 27 both expect JsonBuilder, and variant 28 and the `else` branch both expect SplashScreenItem. The stack trace does carry a line number inside `invoke`, but that has to be matched to exactly the right build of the source before it says anything.

Take variant 15 invoked with RemoteConfigType.FAQ_CATEGORY. Today the cast throws a ClassCastException saying that RemoteConfigType cannot be cast to NavArgumentBuilder, and the same text would come from variant 0 or variant 23. With the new lines it is still a ClassCastException, but the message starts "NavArgumentConfigurator2 variant 15 expects", followed by the full name of NavArgumentBuilder, then "but was given" and the full name of RemoteConfigType. That is enough to go straight to the construction with 15.

Take variant 27 invoked with null. Today that is a NullPointerException about a cast to JsonBuilder, which variant 25 would produce word for word. Afterwards it is a NullPointerException that names variant 27 and JsonBuilder and ends in "but was given null". With a real JsonBuilder, variant 27 still sets `ignoreUnknownKeys` to true and returns Unit, both before and after.

I want the check to sit where the cast sits, so I put it in a small private helper, `argument`, with a reified type parameter. Each branch then reads `argument<JsonBuilder>(p1).let { ... }`, and the expected type is still stated exactly once, beside the code that relies on it. The helper tests `p1 is T` and returns the smart-cast value, so it accepts exactly the values that the non-null cast accepts, including subclasses. An IOException passed to variant 1 is still ignored as before.

One alternative is to wrap the whole `when` in a try block and rethrow any ClassCastException with the variant added. That is shorter, but it would also catch a ClassCastException raised deeper down, for instance inside `AppIconManager.parseTimeMillis` or a builder's setter, and blame the caller's argument for it. Another alternative is a table from variant to expected class that is checked before the `when`. That would state each expected type a second time, and the two copies could drift apart when a variant is added. Checking at the point of use has neither problem.

Because `argument` is inline, its body is copied into every branch that calls it. I therefore keep it to the type test and a throw, and build the exception in an ordinary private function, `argumentMismatch`. That function chooses between the two exception types and holds the wording in one place, so all the branches report a mismatch in the same form. The top stack frame becomes `argumentMismatch`, with `invoke` beneath it, which is a small price for a message that explains itself.

The exception types deserve care. It would be tempting to switch to IllegalArgumentException, which arguably describes the mistake better, but a caller may catch ClassCastException or NullPointerException, and the header comment documents the first. Keeping both types means that only the text differs. I don't expect any code to depend on the old text, since the runtime produces it and it varies between platforms.

The `else` branch needs some thought, because every number without a branch of its own ends up there and is treated as the splash item priority key. A variant of 40 given a JsonBuilder therefore fails as though a SplashScreenItem were wanted. Rejecting unknown numbers would be stricter, but which numbers callers use to reach the priority key would have to be checked first, and it would turn calls that work today into failures. I leave the fallback alone. The message will at least show the 40, which makes the mistake plain.

The known callers are safe. One passes `NavArgumentConfigurator2(27)` to `Json` as its `builderAction`, and another remembers `NavArgumentConfigurator2(1)` in a composable. Both rely only on the constructor and on the class being a one-argument function, and neither of those changes. Variants that ignore their argument never reach the helper, so they still accept anything, null included.

Some comments have to follow the code. The header says that the failure happens at the cast and mentions only ClassCastException, so it should describe both exceptions and what their messages contain. The comment above variant 1 also speaks of the cast, and should refer to the helper instead. The KDoc on `invoke` is the natural place for `@throws` entries, because that is the documentation someone pairing a variant with an argument would read.

Tests should pin the contract rather than the whole sentence. A wrong non-null argument to variant 15 should give a ClassCastException whose message contains "variant 15" and both class names, and null to variant 27 should give a NullPointerException that contains "variant 27". The `else` branch deserves a mismatch case with an unlisted number, to confirm that the number is reported. On the success side, variant 1 with an exception subclass should return Unit, and variant 25 with a real builder should still turn on `encodeDefaults`.

@@ -4,8 +4,9 @@
  * changes it or returns a value. Most branches set a NavArgumentBuilder's type and, for some, its
  * default. The rest return empty transitions, look up a startup item list by remote config type,
  * set Json or remote config builder options, or compute a sort key for a splash item. A variant
- * given the wrong argument type throws ClassCastException at the cast, so each caller must pair a
- * variant with its matching argument.
+ * given an argument of the wrong type throws ClassCastException, or NullPointerException for null.
+ * The message names the variant, the expected type and what was passed, but nothing is checked at
+ * compile time, so each caller must pair a variant with its matching argument.
  */
 package tw.com.quavazo.app24h.navigation
 
@@ -26,92 +27,95 @@
     /**
      * Branches that change their argument return Unit from let. Only the transition, list, time
      * and priority branches return a value the caller can use.
+     *
+     * @throws ClassCastException if [p1] is not of the type that the variant's branch uses
+     * @throws NullPointerException if [p1] is null and the variant's branch uses it
      */
     override fun invoke(p1: Any?) = when (variant) {
-        0 -> (p1 as NavArgumentBuilder).let { nav ->
+        0 -> argument<NavArgumentBuilder>(p1).let { nav ->
             nav.type = NavType.StringType
             // An empty-string default makes the argument optional, so a route without it still
             // yields a value instead of failing.
             nav.defaultValue = ""
         }
-        // The cast throws for anything that is not an Exception; otherwise the exception is
+        // argument throws for anything that is not an Exception; otherwise the exception is
         // ignored and Unit is returned.
-        1 -> (p1 as Exception).let { _ -> }
+        1 -> argument<Exception>(p1).let { _ -> }
         // Variants 2 to 5 ignore their argument and return no enter or exit animation.
         2 -> androidx.compose.animation.EnterTransition.None
         3 -> androidx.compose.animation.ExitTransition.None
         4 -> androidx.compose.animation.EnterTransition.None
         5 -> androidx.compose.animation.ExitTransition.None
-        6 -> (p1 as NavArgumentBuilder).let { nav ->
+        6 -> argument<NavArgumentBuilder>(p1).let { nav ->
             nav.type = NavType.StringType
             nav.defaultValue = ""
         }
-        7 -> (p1 as NavArgumentBuilder).let { nav ->
+        7 -> argument<NavArgumentBuilder>(p1).let { nav ->
             nav.type = NavType.StringType
             nav.defaultValue = ""
         }
-        8 -> (p1 as NavArgumentBuilder).let { nav ->
+        8 -> argument<NavArgumentBuilder>(p1).let { nav ->
             nav.type = NavType.StringType
             nav.defaultValue = ""
         }
-        9 -> (p1 as NavArgumentBuilder).let { nav ->
+        9 -> argument<NavArgumentBuilder>(p1).let { nav ->
             nav.type = NavType.StringType
             nav.defaultValue = ""
         }
-        10 -> (p1 as NavArgumentBuilder).let { nav ->
+        10 -> argument<NavArgumentBuilder>(p1).let { nav ->
             nav.type = NavType.StringType
             nav.defaultValue = ""
         }
-        11 -> (p1 as NavArgumentBuilder).let { nav ->
+        11 -> argument<NavArgumentBuilder>(p1).let { nav ->
             nav.type = NavType.BoolType
             nav.defaultValue = false
         }
-        12 -> (p1 as NavArgumentBuilder).let { nav ->
+        12 -> argument<NavArgumentBuilder>(p1).let { nav ->
             nav.type = NavType.StringType
             nav.defaultValue = ""
         }
-        13 -> (p1 as NavArgumentBuilder).let { nav ->
+        13 -> argument<NavArgumentBuilder>(p1).let { nav ->
             nav.type = NavType.StringType
             nav.defaultValue = ""
         }
         // Variants 14 to 18 set a type but no default, so the route must supply these arguments.
-        14 -> (p1 as NavArgumentBuilder).let { nav ->
+        14 -> argument<NavArgumentBuilder>(p1).let { nav ->
             nav.type = NavType.StringType
         }
-        15 -> (p1 as NavArgumentBuilder).let { nav ->
+        15 -> argument<NavArgumentBuilder>(p1).let { nav ->
             nav.type = androidx.navigation.NavType.IntType
         }
-        16 -> (p1 as NavArgumentBuilder).let { nav ->
+        16 -> argument<NavArgumentBuilder>(p1).let { nav ->
             nav.type = NavType.StringType
         }
-        17 -> (p1 as NavArgumentBuilder).let { nav ->
+        17 -> argument<NavArgumentBuilder>(p1).let { nav ->
             nav.type = NavType.StringType
         }
-        18 -> (p1 as NavArgumentBuilder).let { nav ->
+        18 -> argument<NavArgumentBuilder>(p1).let { nav ->
             nav.type = NavType.StringType
         }
-        19 -> (p1 as NavArgumentBuilder).let { nav ->
+        19 -> argument<NavArgumentBuilder>(p1).let { nav ->
             nav.type = NavType.BoolType
             nav.defaultValue = false
         }
-        20 -> (p1 as NavArgumentBuilder).let { nav ->
+        20 -> argument<NavArgumentBuilder>(p1).let { nav ->
             nav.type = NavType.BoolType
             // Unlike the other Bool variants, this one defaults to true.
             nav.defaultValue = true
         }
-        21 -> (p1 as NavArgumentBuilder).let { nav ->
+        21 -> argument<NavArgumentBuilder>(p1).let { nav ->
             nav.type = NavType.BoolType
             nav.defaultValue = false
         }
-        22 -> (p1 as NavArgumentBuilder).let { nav ->
+        22 -> argument<NavArgumentBuilder>(p1).let { nav ->
             nav.type = NavType.BoolType
             nav.defaultValue = false
         }
-        23 -> (p1 as NavArgumentBuilder).let { nav ->
+        23 -> argument<NavArgumentBuilder>(p1).let { nav ->
             nav.type = NavType.BoolType
             nav.defaultValue = false
         }
-        24 -> (p1 as RemoteConfigType).let {
+        24 -> argument<RemoteConfigType>(p1).let {
             // This when is used as an expression, so it must cover every RemoteConfigType
             // constant. A new constant fails compilation here until it is mapped to a list.
             when (it) {
@@ -124,15 +128,37 @@
                 RemoteConfigType.CS_MAIN_ACTIVITY_BANNER -> AppStartupManager.csMainActivityBannerItems
             }
         }
-        25 -> (p1 as JsonBuilder).let { json -> json.encodeDefaults = true }
+        25 -> argument<JsonBuilder>(p1).let { json -> json.encodeDefaults = true }
         // A 3600-second minimum fetch interval lets remote config values be fetched again at most
         // once per hour.
-        26 -> (p1 as FirebaseRemoteConfigSettings.Builder).let { settings -> settings.minimumFetchIntervalInSeconds = 3600L }
-        27 -> (p1 as JsonBuilder).let { json -> json.ignoreUnknownKeys = true }
+        26 -> argument<FirebaseRemoteConfigSettings.Builder>(p1).let { settings -> settings.minimumFetchIntervalInSeconds = 3600L }
+        27 -> argument<JsonBuilder>(p1).let { json -> json.ignoreUnknownKeys = true }
         // The sort key is whatever AppIconManager.parseTimeMillis returns for the item's start
         // time. The fallback branch below negates priority, so an ascending sort puts higher
         // priorities first: priorities 1 and 5 become -1 and -5, placing 5 first.
-        28 -> (p1 as SplashScreenItem).let { item -> AppIconManager.parseTimeMillis(item.startTime) }
-        else -> (p1 as SplashScreenItem).let { item -> -item.priority }
+        28 -> argument<SplashScreenItem>(p1).let { item -> AppIconManager.parseTimeMillis(item.startTime) }
+        else -> argument<SplashScreenItem>(p1).let { item -> -item.priority }
+    }
+
+    /**
+     * Returns [p1] as the type the current branch needs. It accepts the same values as a plain
+     * cast, but a mismatch is reported together with the variant.
+     */
+    private inline fun <reified T : Any> argument(p1: Any?): T {
+        if (p1 is T) return p1
+        throw argumentMismatch(T::class.java, p1)
+    }
+
+    /**
+     * Builds the exception for an argument that does not suit [variant]. The types match those of
+     * a failed cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun argumentMismatch(expected: Class<*>, p1: Any?): RuntimeException {
+        val expectation = "NavArgumentConfigurator2 variant $variant expects ${expected.name}"
+        return if (p1 == null) {
+            NullPointerException("$expectation but was given null")
+        } else {
+            ClassCastException("$expectation but was given ${p1.javaClass.name}")
+        }
     }
 }
